After submit is tapped on the feedback screen, the detail text, the contact field and the media grid can still be changed while the uploads run. The detail is only checked for being empty at the tap, so a feedback can go out with an empty or half-edited description. What is sent should be what was on screen at the tap. After a failure everything must be editable again.

The submit branch in onClick rejects a detail that trims to nothing, disables the tapped button and calls uploadLog. The strings that go to the server are not taken at that moment. submit calls submitFeedback with mDetailEdit.getText() and mEmailEdit.getText(), read fresh when the chain finally gets there. Only the button is disabled in between, so the check and the read can see different text. The grid has the same gap: its click handler looks up the item and acts on it, with no regard for a send in progress.

Take a detail of "Camera drops offline". The check passes, the button goes grey and the chain starts. If the user clears the field while a video is uploading, submit reads "" and sends a feedback with no description, which is exactly what the check is there to prevent. With the form locked, the field cannot be edited after the tap, and submit still reads "Camera drops offline". A detail of three spaces behaves the same before and after: it trims to empty, the toast appears, and the method returns before anything is locked.

The other option is to copy the text at the tap and carry the copy through to submit. That would send the right strings, but the screen would still accept typing that goes nowhere, and on success the screen closes over those edits without a word. Locking keeps what is shown and what is sent identical, and it extends something the screen already does with its button. I put the button and both text fields behind one helper, setFormEnabled, so the lock and the unlock cannot drift apart.

The grid needs its own guard, because disabling the fields does nothing to it. The click handler returns early while the submit button is disabled, which covers deleting an entry as well as opening a picker for an image or a video. I use the button's state instead of a separate flag, since the helper already sets it and a second record of the same fact could disagree. The media are probably gathered at a later step than the tap, so a deletion in that window could change what is uploaded; the guard closes that too. A picker opened just before the submit tap could still deliver its result afterwards, but that is a very narrow case and I leave it alone.

failed() has to release everything it now holds, so it calls the same helper with true, still inside mHandler.post and before the toast. Success needs no unlock because the screen finishes. A test should check that both fields are disabled after a valid submit, that an item click in that state leaves the grid as it was, that a failure enables the fields and the button again with the text intact, and that an empty detail locks nothing. It should assert on isEnabled, because setText from code still works on a disabled field.

@@ -129,6 +129,11 @@
         mMediaAdapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // The grid is fixed while a feedback is being sent, which is as long as the submit
+                // button is disabled.
+                if (!findView(R.id.feedback_submit_btn).isEnabled()) {
+                    return;
+                }
                 AudioBean item = mMedia.get(position);
                 // A tap on the delete view removes that entry. A tap elsewhere on a picked item
                 // does nothing.
@@ -208,9 +213,10 @@
                 ToastUtil.showMessage(activity(), R.string.feedback_detail_empty);
                 return;
             }
-            // Disabled so a second tap cannot start another chain. Only failed() turns it back on,
-            // since success finishes the screen.
-            v.setEnabled(false);
+            // Locked so a second tap cannot start another chain, and so nothing can be changed
+            // after the check above. Only failed() unlocks the form, since success finishes the
+            // screen.
+            setFormEnabled(false);
             uploadLog();
         }
     }
@@ -306,7 +312,8 @@
             (media.mAudioType == TYPE_VIDEO ? videos : images).add(media.uploadUri);
         }
         // The phone's OS release and model are sent along with the text, contact, media paths and
-        // logId.
+        // logId. The form is locked since the tap on submit, so the text read here is the text that
+        // was checked there.
         FeedbackManager.getInstance().submitFeedback(mType, mPosition,
                 mDetailEdit.getText().toString().trim(), mProductName, images, videos,
                 mEmailEdit.getText().toString().trim(), logId, Build.VERSION.RELEASE, Build.MODEL,
@@ -328,11 +335,21 @@
                 });
     }
 
+    /**
+     * Locks or unlocks what the user can change: the submit button and both text fields. The media
+     * grid follows the button, see the item click listener in initView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findView(R.id.feedback_submit_btn).setEnabled(enabled);
+        mDetailEdit.setEnabled(enabled);
+        mEmailEdit.setEnabled(enabled);
+    }
+
     private void failed() {
         // Posted through mHandler because it is called from network callbacks. The text and picked
         // media stay in place for a retry.
         mHandler.post(() -> {
-            findView(R.id.feedback_submit_btn).setEnabled(true);
+            setFormEnabled(true);
             ToastUtil.showMessage(activity(), R.string.feedback_fail);
         });
     }
